In autoscale mode the image editor always crops to a width-to-height ratio of 1.585903, so a screen that needs a square photo or any other shape cannot use it. Let whoever starts the editor ask for another ratio through an optional float extra named "image_aspect_ratio", given as width divided by height. Values from 0.1 to 10 are honoured. If the extra is missing or its value is unusable, the editor must keep today's ratio, so existing screens see no difference. The other crop mode does not need to support the extra.

The number 1.585903f is written twice on the autoscale path, once for the overlay and once for the crop image view. Nothing that comes in with the intent can influence either call. The intent block reads "image_autoscale_enabled" and "image_is_modify_crop_mode", both booleans, so a caller can choose the kind of editor but not the shape it produces. That ratio suits a card-like landscape picture and little else, and a screen that wants a square portrait would need its own copy of the activity.

An optional intent extra is the natural way in. The activity already takes its other options like that, and WideZenvavelActivity builds a plain Intent for this class, so asking for a ratio costs a caller one more putExtra. A settable property alone would not work, because the system creates the activity and onCreate has finished with the crop view before outside code could reach it. I keep the value in a property beside autoScaleEnabled, since both the intent block and the view setup need it.

I considered two integers, one for width and one for height, but both setters take a single float, and the present value is already expressed that way. One float also avoids having to decide what a lone width or a zero height would mean. The extra's name follows the "image_" prefix of the existing ones, written as a literal where it is read, as they are.

The overlay and the crop image view must receive the same number. The comment above the overlay call says their crop bounds agree because they share a target, and feeding both from one property makes that hold by construction instead of by two matching literals. The overlay is invisible, so a mismatch would be hard to notice on screen, which is a good reason not to leave either literal behind.

The value comes from outside, so it needs a check. Zero, a negative number or infinity is not a usable shape, and an extreme ratio such as 5000 would shrink a crop area 1000 pixels wide to a fraction of a pixel in height. I accept 0.1 to 10 inclusive, which covers tall strips and wide banners, and anything else becomes the default. NaN fails both comparisons of the range test, so it needs no branch of its own. Falling back quietly seems better than closing the editor, because the user holding the phone cannot correct a caller's mistake.

Take an intent with autoscale on and "image_aspect_ratio" set to 1.0f. Today the extra is never read and both views get 1.585903, so an area 1000 pixels wide is about 631 high. With the new reading both get 1.0 and the same width gives a height of 1000. If the extra is 0f, the range test rejects it and both views get 1.585903 again. An intent without the extra gets that value as getFloatExtra's default, which lies inside the range and passes through untouched, so callers that know nothing of the option keep their result.

Two limits deserve to be stated. The property only matters for the UCropImageView, so I say in its comment that the CustomCropView ignores it, and the file's opening comment should stop calling the ratio fixed. Also, when a caller reopens an image to modify an earlier crop, the stored matrix probably belongs to the ratio used at that time, so the caller should pass the same ratio again. Whether EditClickListener or the screen receiving the result assumes the old proportions still has to be checked before anyone requests a new one.

A test should start the activity with autoscale on and look at cropAspectRatio: 1.585903 with no extra, 1.0 for 1.0f, the end values 0.1f and 10f accepted, and the default for 0f, -1f, 10.5f, NaN and positive infinity. A further check that a square request really yields a square output file would cover the two setter calls.

@@ -2,8 +2,9 @@
  * Shows a full-screen editor for one image file whose path arrives in the "image_uri" extra, and
  * two more extras pick the mode. A bounds-only decode first rejects files that BitmapFactory
  * cannot size. In autoscale mode the image is decoded to fit within 2048 pixels, passed through
- * ExifRotator, saved as a temp PNG and loaded into a UCropImageView with a hidden overlay at a
- * fixed ratio. Otherwise it is decoded with a power-of-two sample size, passed through ExifRotator
+ * ExifRotator, saved as a temp PNG and loaded into a UCropImageView with a hidden overlay, both at
+ * the width/height ratio from the optional "image_aspect_ratio" extra, or 1.585903 without it.
+ * Otherwise it is decoded with a power-of-two sample size, passed through ExifRotator
  * and given to a CustomCropView. In modify-crop mode a matrix built from ExifRotator.matrixValues
  * is handed to whichever view is used, and both modes then wire the back, rotate and OK buttons.
  */
@@ -33,6 +34,24 @@
 import jp.co.elsadex.zenvavel.wideIntegration.components.UCropImageView
 
 class EditImageActivityZenvavel : AppCompatActivity() {
+    companion object {
+        /**
+         * Crop ratio, width divided by height, for callers that do not ask for another one.
+         */
+        private const val DEFAULT_CROP_ASPECT_RATIO = 1.585903f
+
+        /**
+         * Ratios a caller may ask for, both ends included. More extreme values would leave a crop
+         * area too thin to work with.
+         */
+        private val CROP_ASPECT_RATIO_RANGE = 0.1f..10f
+    }
+
+    /**
+     * Width divided by height of the crop area, read from the intent in onCreate. Only the
+     * UCropImageView path uses it; the CustomCropView ignores it.
+     */
+    var cropAspectRatio = DEFAULT_CROP_ASPECT_RATIO
     /**
      * Read from the intent in onCreate; when true the UCropImageView path runs and the
      * CustomCropView is hidden.
@@ -66,6 +85,15 @@
         if (intent != null) {
             autoScaleEnabled = intent.getBooleanExtra("image_autoscale_enabled", false)
             isModifyCropMode = intent.getBooleanExtra("image_is_modify_crop_mode", false)
+            val requestedRatio =
+                intent.getFloatExtra("image_aspect_ratio", DEFAULT_CROP_ASPECT_RATIO)
+            // Zero, negative, infinite and NaN values all fall outside the range, so an unusable
+            // request ends up with the default ratio.
+            cropAspectRatio = if (requestedRatio in CROP_ASPECT_RATIO_RANGE) {
+                requestedRatio
+            } else {
+                DEFAULT_CROP_ASPECT_RATIO
+            }
         }
         val options = BitmapFactory.Options()
         // This decode loads no pixels, and outWidth/outHeight become -1 when the file cannot be
@@ -149,11 +177,11 @@
             imageView.setupCropView()
             val uCropView = imageView.uCropView
             if (uCropView != null) {
-                /* Hidden overlay with a fixed aspect ratio */
+                /* Hidden overlay with the requested aspect ratio */
                 val overlayView = uCropView.overlayView
                 // The overlay and the crop image view get the same target ratio, so the crop
                 // bounds agree even though the overlay is never shown.
-                overlayView.setTargetAspectRatio(1.585903f)
+                overlayView.setTargetAspectRatio(cropAspectRatio)
                 overlayView.setCropFrameStrokeWidth(0)
                 overlayView.setPadding(0, 0, 0, 0)
                 overlayView.setShowCropFrame(false)
@@ -163,7 +191,7 @@
                 // The wrapper's listener is registered before setImageUri, so it is already in
                 // place when loading starts.
                 cropImageView.setTransformImageListener(imageView.transformImageListener)
-                cropImageView.setTargetAspectRatio(1.585903f)
+                cropImageView.setTargetAspectRatio(cropAspectRatio)
                 val sourceUri = imageView.sourceUri
                 if (sourceUri != null) {
                     // Loading starts only when a source URI exists; outputUri names the file that
